When another screen asks the programming question bank to open a particular chapter, the request only works if the chapter list is already loaded. If it arrives earlier, or names a chapter that only the next load brings in, it is silently forgotten and the user lands on the previously saved chapter instead. Such a request should be honoured once a list containing that chapter arrives, and it should then count as the saved chapter for later reloads. A failed or empty load must not lose it, while a chapter the user taps in the meantime should take precedence.

The observer on selectedTabChangedLiveData is where an outside selection enters this fragment. It checks that firstLevel names this bank, looks for secondLevel among the names in chapterListLiveData.value, and moves rvChapters only when rvIndex is zero or more. When the list has not loaded, the safe call gives null, the fallback gives -1, and the handler ends. The requested name is not kept anywhere, so nothing can act on it later.

The other half of the problem is the observer on chapterListLiveData. When a list arrives it fills the pager and the bar, then moves the bar to whatever ProgrammingBankUtil finds for the name stored under NAV_INFO_PREF_KEY. It has no notion that somebody asked for a different chapter a moment ago. So the early request is not merely delayed: it is replaced by the old saved choice, and the user sees a chapter they did not ask for.

Take chapters A, B and C, a saved name of "A", and a request with secondLevel "B" that arrives before the list. Under the present lines the value is null, rvIndex is -1 and nothing moves. The list then arrives, the saved name is looked up, and the bar should settle on A. If the same request comes after the list, rvIndex is 1 and B opens. The result depends only on which of two events wins a race.

The natural cure is to remember the name, not an index. An index has no meaning before the list exists, and chapters may be ordered differently after a reload. A nullable requestedChapterName in the fragment is enough, with null meaning that nothing is waiting. With the same example, the request leaves "B" in that field, the arriving list gives index 1, and the bar moves to B in place of the saved A.

A tempting shortcut is to write the requested name straight into the shared preference and let the existing restore step pick it up. I don't want that. It would overwrite a good saved chapter with a name that may never appear in any list, and a mistaken or outdated request would then cost the user their real last position. Keeping the request apart means the preference changes only when the chapter has actually been found.

Once found, though, the chapter does have to be saved explicitly. Today the save happens in onPageSelected, and a ViewPager does not report a selection when it is told to show the page it is already on. Suppose the saved name is "C", the pager still sits at position 0, and the request is for A. The bar moves to index 0, no page change follows, and "C" stays saved, so the next list would throw the user over to C. Saving alongside the move closes that hole.

That gives two places that save a chapter, so I move the existing two statements into saveChapterName and call it from both. It keeps the same key and the same toString on the name, including the odd case where a null name is stored as the text "null". Changing what is stored is not part of this work, and anything already written must keep being read the same way.

The lifetime of the waiting name needs care. A null list gives no answer about whether the chapter exists, and neither does an empty one, so in both cases the name stays and a later successful load can still honour it. A list that has chapters in it is an answer: either the request matches and is carried out, or it doesn't and is dropped. Keeping an unmatched name after that could move the user unexpectedly on some much later refresh.

The same rule covers a request that arrives while an older list is still on screen. If the name is in the old list, it opens at once and is saved, so the following list restores it through the ordinary path. If it is not, the old chapter stays where it is and the name waits for the next list. A second unmatched request simply replaces the first, since the most recent wish is the one that counts.

A tap by the user has to beat a waiting request. If someone picks a chapter on the old list while a new one is loading, dragging them elsewhere when it lands would be worse than the original fault. I clear the field in the rvChapters click callback rather than in onPageSelected, because tapping the chapter that is already open is also a choice, yet it causes no page change.

That clearing brings an ordering trap. Passing true to setCurrIndex probably runs the same click callback, because that is how the bar can bring the pager along with it. The list observer therefore reads the waiting name into a local before it touches the pager or the bar, and decides the field's final value last. With a null list the bar still moves to the saved position as it does now, the callback may clear the field on the way, and the closing assignment puts the name back.

The lookup for an immediate request keeps its exact comparison, item.name against the given name, with -1 for no list or no match. If secondLevel is missing, the name is null, and storing null leaves nothing waiting, so a malformed request creates no later surprise. The list observer also skips the lookup when nothing is waiting; otherwise a chapter without a name would match null and push aside the saved choice.

Nothing changes for the code that creates the fragment. The standalone activity calls the constructor and the sub pager adapter goes through newInstance, and both remain as they are. When no outside request is waiting, the list observer takes the same route as before with the same arguments to getSelectedNavInfoPosition. The field lives and dies with the fragment, which suits a wish that only has to outlast a load.

Tests should pin the race first: request B, then deliver A, B and C with "A" saved, and expect index 1 and "B" stored. Next, put a null list and then an empty one between the request and the real list, and expect B still to open. An unmatched name should fall back to the saved chapter and not return on the following list, and a tap before the list arrives should cancel the request. The last case is the request for A with the pager already at 0 and "C" saved, which must leave "A" stored.

@@ -6,7 +6,8 @@
  * layout. The chapter bar and pager are kept in step both ways, and the chosen chapter's name is
  * saved in shared preferences so a reload can restore it. An activity-scoped
  * QuestionBankV3ViewModel drives refreshes, scroll-to-top and outside tab selection, and login or
- * logout events also trigger a reload.
+ * logout events also trigger a reload. An outside selection that names a chapter not in the list
+ * yet waits for the next list that has chapters, where it wins over the saved chapter.
  */
 package com.elvovel.app.ncquestionbank.programmingquestionbank.fragment
 
@@ -50,6 +51,14 @@
     private var isEventBusEnabled: Boolean = true
 
     /**
+     * Name of a chapter that was asked for from outside but is not in the chapter list yet, or
+     * null if nothing is waiting. The next list that has chapters settles it: the chapter is
+     * opened if it is there, and the request is dropped if it is not. A tap on the chapter bar
+     * drops it as well.
+     */
+    private var requestedChapterName: String? = null
+
+    /**
      * Scoped to the host activity, so other fragments under the same activity share this instance.
      * If ac is null on first access the lazy result is null, and lazy keeps that null for the
      * fragment's life, which is why every use goes through ?.
@@ -116,6 +125,47 @@
         mBinding.shimmerLayoutTop.run {
             ViewUtils.gone(this)
             stopShimmerAnimation()
+        }
+    }
+
+    /**
+     * Position of the chapter called name in the current list, or -1 if there is no such chapter
+     * or no list.
+     */
+    private fun indexOfChapter(name: String?): Int {
+        return mViewModel.chapterListLiveData.value?.indexOfFirst { item -> item.name == name } ?: -1
+    }
+
+    /**
+     * Saves the name of the chapter at position so the next chapterListLiveData update can restore
+     * it; a null name is saved as the text "null".
+     */
+    private fun saveChapterName(position: Int) {
+        val chapterName = mViewModel.chapterListLiveData.value?.get(position)?.name
+        SPUtils.putData(NAV_INFO_PREF_KEY, chapterName.toString())
+    }
+
+    /**
+     * Opens a chapter that was asked for from outside. It is saved here too, because the pager
+     * reports no page change when it already shows that position, and the next reload would then
+     * go back to the older saved chapter.
+     */
+    private fun openRequestedChapter(position: Int) {
+        mBinding.rvChapters.setCurrIndex(position, true)
+        saveChapterName(position)
+    }
+
+    /**
+     * Opens the named chapter at once if it is in the current list. Otherwise the name is kept for
+     * the next list, replacing any name that was already waiting.
+     */
+    private fun requestChapter(name: String?) {
+        val position = indexOfChapter(name)
+        if (position >= 0) {
+            openRequestedChapter(position)
+            requestedChapterName = null
+        } else {
+            requestedChapterName = name
         }
     }
 
@@ -146,20 +196,31 @@
         super.initLiveDataObserver()
 
         // A null list leaves the pager and bar holding their old data, but the bar is still moved
-        // to the position that ProgrammingBankUtil finds for the saved chapter name.
+        // to the position that ProgrammingBankUtil finds for the saved chapter name. A waiting
+        // outside request goes before the saved name if the list has that chapter.
         mViewModel.chapterListLiveData.observe(this) { list ->
+            // Read before the pager and bar are touched, since moving the bar can run the click
+            // callback, which clears the field.
+            val requestedName = requestedChapterName
             if (list != null) {
                 pagerAdapter?.setDataList(list)
                 val itemList = list.map { it.name ?: "" }
                 mBinding.rvChapters.setData(itemList)
             }
-            mBinding.rvChapters.setCurrIndex(
-                ProgrammingBankUtil.INSTANCE.getSelectedNavInfoPosition(
-                    list,
-                    SPUtils.getString(NAV_INFO_PREF_KEY)
-                ),
-                true
-            )
+            val requestedIndex = if (requestedName == null) -1 else indexOfChapter(requestedName)
+            if (requestedIndex >= 0) {
+                openRequestedChapter(requestedIndex)
+            } else {
+                mBinding.rvChapters.setCurrIndex(
+                    ProgrammingBankUtil.INSTANCE.getSelectedNavInfoPosition(
+                        list,
+                        SPUtils.getString(NAV_INFO_PREF_KEY)
+                    ),
+                    true
+                )
+            }
+            // A null or empty list does not settle the request, so it keeps waiting.
+            requestedChapterName = if (list.isNullOrEmpty()) requestedName else null
         }
         mViewModel.emptyUILiveData.observe(this) {
             emptyUI(it)
@@ -184,16 +245,13 @@
             }
         }
         // The bar moves only when firstLevel names this bank. secondLevel is matched against
-        // chapter names, so with chapters [A, B, C] and secondLevel "B", rvIndex is 1. If there is
-        // no match or the list is not loaded yet, rvIndex is -1 and nothing changes.
+        // chapter names, so with chapters [A, B, C] and secondLevel "B", position 1 is opened. If
+        // there is no match or the list is not loaded yet, the name waits for the next list.
         questionBankV3ViewModel?.selectedTabChangedLiveData?.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             val params = it.getJSONObject("params") ?: return@observe
             if (params.getString("firstLevel") == QuestionBankV3PagerEnum.PROGRAM_QUESTION_BANK.identity) {
-                val rvIndex = mViewModel.chapterListLiveData.value?.indexOfFirst { item ->  item.name == params.getString("secondLevel") } ?: -1
-                if (rvIndex >= 0) {
-                    mBinding.rvChapters.setCurrIndex(rvIndex, true)
-                }
+                requestChapter(params.getString("secondLevel"))
             }
         }
     }
@@ -219,12 +277,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Saves the chapter name so the next chapterListLiveData update can restore this
-            // selection; a null name is saved as the text "null".
             override fun onPageSelected(position: Int) {
                 mBinding.rvChapters.setCurrIndex(position)
-                val chapterName = mViewModel.chapterListLiveData.value?.get(position)?.name
-                SPUtils.putData(NAV_INFO_PREF_KEY, chapterName.toString())
+                saveChapterName(position)
             }
         })
 
@@ -256,6 +311,8 @@
 
         // Switches without animation; onPageSelected then syncs the bar and saves the chapter.
         mBinding.rvChapters.setOnItemClickCallback { position, _ ->
+            // A chapter picked here replaces an outside request that is still waiting for a list.
+            requestedChapterName = null
             mBinding.viewPager.setCurrentItem(position, false)
         }
 
